A bean read from an Outcome cannot be used to empty one of its fields. If someone sets the category, goal, set name, type or text to null and writes the bean back, the Outcome silently keeps the old value. Removing a value this way should take effect: the native field should end up as an empty string, whether the bean fills an existing Outcome or produces a new one. A field that never held a value in the bean must still leave the target as it is, and the bean's getters should keep returning null.

The trouble sits in convertToNativeObject. Each of the five fields is guarded by a non-null test, and when the getter returns null nothing at all happens to the target. The comment above the method says so openly: a null leaves whatever the target Outcome already holds. That is sensible for a bean that was only partly filled, but it is wrong for a bean whose value was deliberately taken away.

The root cause is that null carries two meanings here. It can mean that this bean knows nothing about the field, and it can mean that the field had a value and somebody removed it. The setters simply store their argument, so by the time convertToNativeObject runs, the two cases look identical. No rearrangement of the null tests alone can tell them apart; the difference has to be recorded when the setter is called.

Take an Outcome with the category "Algebra" and a bean built from it. The caller invokes setCategoryName(null) and then convertToNativeObject on the same Outcome. Today getCategoryName returns null, the guard fails, SetCategoryName is not called, and the Outcome still says "Algebra". With the new lines the setter sees an old value of "Algebra" and a new value of null, so categoryNameCleared becomes true, and the conversion calls SetCategoryName with an empty string.

Now take a bean made with the no-argument constructor, on which setCategoryName(null) is called because some source had no category. It is then applied to an Outcome holding "Algebra". Today the category survives. It must survive afterwards too, and it does: the old value is null and the mark is false, so isCleared returns false and neither branch runs. This is why I only count a move from a string to null as clearing, instead of every call with null.

The simplest alternative would be to drop the guards and always write. That would wipe fields of an existing Outcome whenever a bean was only partly filled, which breaks exactly what the present comment promises. It would also hand null to the native setters, which the current code carefully never does. Whether they tolerate null is something I would have to check, and a null string crossing into native code is a poor thing to gamble on. An empty string is an ordinary string value, so I write that instead.

Another possibility is to ask callers to pass an empty string themselves when they want a field emptied. That already works, since an empty string is non-null and passes the guard. But it makes the Java side hold an empty string where null is the natural way to say there is no value, and a caller who uses null gets no hint that the removal was ignored. Keeping the distinction inside the bean leaves the getters honest: after setCategoryName(null), getCategoryName returns null just as it does today.

The marks need a few rules of their own. Setting null twice in a row must not lose the clearing, because at the second call the old value is already null; that is why isCleared also looks at the earlier mark. Setting a string afterwards must cancel the mark, which follows from the test on newValue. The setter also has to work out the mark before it overwrites the field, otherwise the old value is gone. With text going from "Read" to null, null again, then "Write", the mark goes true, true, false, and the conversion writes "Write".

I leave the marks in place after a conversion. The bean describes a state, and the same bean may fill more than one Outcome; resetting the marks on the first call would make the second target behave differently from the first. It also keeps convertToNativeObject free of side effects on the bean.

toNativeObject goes through the same method, so it changes in one case as well: a field that was cleared is now written as an empty string into the new Outcome, where before it kept whatever the new object starts with. That starting value is probably empty anyway, but being explicit is the more dependable result. Fields that never held a value are still left at their starting value, so beans that are merely sparse produce what they do today.

Callers that only read are untouched. The assessment detail code builds a learned outcome from getGoalId, getText, getSetName and getCategoryName, and none of those return anything different. The marks are private and have no accessors. If anything stores this bean field by field through reflection, five extra booleans would show up there; I think that is unlikely, but it still has to be checked. The comments on the class, the empty constructor and the conversion need to describe the new rule, since the present wording about null would otherwise be false.

A test should pin down, for each of the five fields, that clearing a value read from an Outcome empties it there, because five near-identical branches invite a copy slip between setName and categoryName. It should also cover a null set on a fresh bean leaving the target alone, a repeated null still clearing, a later string winning over the clearing, and one cleared bean applied to two Outcomes giving the same result in both. These need a working Outcome, so they probably have to run where the native library is available.

@@ -2,7 +2,9 @@
  * Copies the five string fields of a native Outcome into a bean and back. The constructor reads
  * them only from a native object that is non-null and whose isNull() is false; otherwise every
  * field stays null. toNativeObject creates a new Outcome and fills it through
- * convertToNativeObject, which can also fill an existing instance.
+ * convertToNativeObject, which can also fill an existing instance. The setters remember when a
+ * field that held a value is set to null, so that the field can be emptied in the native object
+ * as well.
  */
 package com.melnofen.mobile.shared.model.outline.bean;
 
@@ -16,8 +18,19 @@
     private String setName;
     private String categoryName;
 
+    /*
+     * True for a field that held a value and was then set to null. A field that never held one is
+     * not marked, so its null still means that the target Outcome is to be left alone.
+     */
+    private boolean textCleared;
+    private boolean outcomeTypeCleared;
+    private boolean goalIdCleared;
+    private boolean setNameCleared;
+    private boolean categoryNameCleared;
+
     /**
-     * Leaves all five fields null, for callers that fill them through setters.
+     * Leaves all five fields null, for callers that fill them through setters. Setting null on a
+     * field that is still null does not count as clearing it.
      */
     public OutcomeBean() {}
 
@@ -31,6 +44,10 @@
         }
     }
 
+    /**
+     * A field that was cleared through its setter is an empty string in the new Outcome. A field
+     * that never held a value keeps what the new Outcome starts with.
+     */
     public Outcome toNativeObject() {
         Outcome nativeObject = new Outcome();
 
@@ -39,24 +56,38 @@
     }
 
     /**
-     * Each field is written only when non-null, so a null here leaves whatever the target Outcome
-     * already holds. For a freshly created Outcome, that is the value it starts with.
+     * Each field is written when non-null. A null field that was cleared through its setter is
+     * written as an empty string, so that null is never handed to the native setters. Any other
+     * null leaves whatever the target Outcome already holds. For a freshly created Outcome, that
+     * is the value it starts with.
+     *
+     * The bean itself is not changed, so a cleared field is emptied in every Outcome it fills.
      */
     public void convertToNativeObject(Outcome nativeObject) {
         if (this.getText() != null) {
             nativeObject.SetText(this.getText());
+        } else if (this.textCleared) {
+            nativeObject.SetText("");
         }
         if (this.getOutcomeType() != null) {
             nativeObject.SetOutcomeType(this.getOutcomeType());
+        } else if (this.outcomeTypeCleared) {
+            nativeObject.SetOutcomeType("");
         }
         if (this.getGoalId() != null) {
             nativeObject.SetGoalId(this.getGoalId());
+        } else if (this.goalIdCleared) {
+            nativeObject.SetGoalId("");
         }
         if (this.getSetName() != null) {
             nativeObject.SetSetName(this.getSetName());
+        } else if (this.setNameCleared) {
+            nativeObject.SetSetName("");
         }
         if (this.getCategoryName() != null) {
             nativeObject.SetCategoryName(this.getCategoryName());
+        } else if (this.categoryNameCleared) {
+            nativeObject.SetCategoryName("");
         }
     }
 
@@ -81,23 +112,36 @@
     }
 
     public void setCategoryName(String categoryName) {
+        this.categoryNameCleared = isCleared(this.categoryNameCleared, this.categoryName, categoryName);
         this.categoryName = categoryName;
     }
 
     public void setGoalId(String goalId) {
+        this.goalIdCleared = isCleared(this.goalIdCleared, this.goalId, goalId);
         this.goalId = goalId;
     }
 
     public void setOutcomeType(String outcomeType) {
+        this.outcomeTypeCleared = isCleared(this.outcomeTypeCleared, this.outcomeType, outcomeType);
         this.outcomeType = outcomeType;
     }
 
     public void setSetName(String setName) {
+        this.setNameCleared = isCleared(this.setNameCleared, this.setName, setName);
         this.setName = setName;
     }
 
     public void setText(String text) {
+        this.textCleared = isCleared(this.textCleared, this.text, text);
         this.text = text;
     }
 
+    /**
+     * Tells whether a field counts as cleared once newValue replaces oldValue. Setting null again
+     * keeps an earlier clearing, and setting a string undoes it.
+     */
+    private static boolean isCleared(boolean wasCleared, String oldValue, String newValue) {
+        return newValue == null && (wasCleared || oldValue != null);
+    }
+
 }
